The rule that sends a platform to FBlibrary when its agreement is "2" or "3", and to library otherwise, is written out again in every handler that touches Redis. The same holds for the scan that finds the highest platform number. Each copy parses the library setting itself, and the copies already differ in how they treat a missing platform. Any change to which agreements count as FB would mean editing many places in step. The routing and the numbering should each be decided once, with every endpoint keeping exactly today's replies and Redis writes.

Today every handler that writes to or removes from Redis repeats the same sequence. It sets a boolean isGB to true, flips it to false when the platform's agreement equals "2" or "3", and then branches into two nearly identical blocks. One block calls Integer.parseInt(library) and the other calls Integer.parseInt(FBlibrary). This happens in insertPlatform, editPlatform, deletePlatform, insertBatchPlatformVehicle and deletePlatformVehicle. The two branches differ only in the library number, so each handler carries twice the Redis code it needs.

insertPlatform is the worst case. Inside each branch it also holds its own copy of the loop that walks the fields under platformKey and keeps the largest numeric value, so the same iterator loop appears twice, word for word except for the library. The copies are also not quite the same. deletePlatformVehicle guards with platform != null before reading the agreement, and the others do not. insertBatchPlatformVehicle already holds a Platform from transferDataService.queryPlatform(platformId), yet it calls queryPlatform(platformId) a second time just to read getRedisKey for the binding key.

The fix I want is to make the routing a property of the platform. A private isFBPlatform(Platform) answers the agreement question, and it treats a null platform as not FB, which matches the most careful of the existing copies. A private getPlatformLibrary(Platform) turns that answer into the parsed library number. Beside them, a private getMaxPlatformKey(int db) does the numbering scan over platformKey in a given library and returns 0 when the map is absent. Each handler then asks for one int and calls transferJedisDao once instead of choosing between two calls.

I considered keeping isGB and only lifting the parse into a field that is parsed once at startup. That would still leave five copies of the agreement test and six if/else pairs, and it would change when a bad setting fails. Today a non-numeric library setting throws inside the request and turns into errJsonResult. Parsing at startup would break the whole controller instead. So getPlatformLibrary keeps parsing on each call, exactly as the inline code does.

The point I have to watch is when the parse happens relative to the service call, because that decides whether a misconfigured setting stops the database work. In insertPlatform the parse already runs before transferDataService.insertPlatform, inside the containsKeyByLibrary check, so computing db up front changes nothing. In editPlatform and deletePlatform the parse only happens inside the success branch, after the service has already changed the row. I therefore call getPlatformLibrary inside that branch and not before the update or delete, so a bad setting still leaves the row changed and answers the error result, as it does now.

In insertBatchPlatformVehicle the library is parsed once per vehicle inside the binding loop, and never if the reloaded list is empty. To keep that exactly, the loop calls getPlatformLibrary(platform) on each pass instead of hoisting it. The cost is an Integer.parseInt per vehicle, which the code already pays today. In deletePlatformVehicle the parse sits behind platform != null and getRedisKey() != null, so I compute the library only inside those checks.

Null handling needs a close look, because isFBPlatform is more forgiving than the inline tests in four of the handlers. In insertPlatform the platform is the bound request object and is never null. In editPlatform and deletePlatform a null from queryPlatform already throws on getRedisKey before the agreement is read, so the extra guard is never reached with null. In insertBatchPlatformVehicle a null platform used to throw at platform.getAgreement(). Now it throws at platform.getRedisKey() while the binding key is built. That is still before the relationship loop and before any Redis write, and it still ends in errJsonResult. In deletePlatformVehicle the guard is the same as before.

Reusing the already loaded platform in insertBatchPlatformVehicle drops a redundant query. The second queryPlatform(platformId) is made with the same id a moment later inside the same request, so it should return the same redis key. The binding key therefore stays bindingVehicleKey plus that key.

getMaxPlatformKey keeps the scan's exact rules. It starts at 0, only a strictly larger parsed field replaces the running maximum, and any non-numeric field throws from Integer.parseInt. That exception propagates out of insertPlatform before transferDataService.insertPlatform runs, just as it did from the inline loop. The helper reads platformKey directly. insertPlatform's cacheId is only an alias for platformKey, so the map it scans is the same one it later writes to.

Here is an example. A platform is inserted with agreement "3", and FBlibrary holds fields "001" and "004" under platformKey. Today isGB becomes false, the FB loop finds 4, getRedisKey(4) gives "005", and on MES_SUCCESS_ADD the record goes into FBlibrary under field "005". With the helpers, getPlatformLibrary returns the parsed FBlibrary, getMaxPlatformKey returns 4, the key is again "005", and the same setMapByLibrary call lands in the same library. With agreement null and library holding no platformKey map, both versions give start 0, key "001", and a write to library.

Here is a second example. deletePlatformVehicle looks up a platform with agreement "2" and redis key "007". On remove success, the current code removes the binding's did from bindingVehicleKey plus "007" in FBlibrary. The new code computes the same library from the same platform and issues the same destroyValueByKeyByLibrary. If the platform has no redis key, both versions skip Redis and return the service message.

The comments need care. The block in insertPlatform that explains agreement selection and the parse-on-use behaviour stays, next to the new getPlatformLibrary call, because it is still true. The example about fields "001", "003" and "002" moves to getMaxPlatformKey's doc, since that is where the scan now lives. I also keep the note that the two libraries number independently and that the first key is "001". The comment in the batch binding loop about the library chosen by the platform's agreement stays accurate. The class header still describes the routing correctly, so it stays as it is.

Nothing a caller sees should move. The request mappings, method signatures, reply texts, the order of service calls and Redis operations, and the Redis keys and values all stay as they are. The java.util.Iterator and Set imports remain in use by the new scan helper, so no import changes.

A test should pin down, with a mocked RedisDaoSupport and service, these cases. Agreement "2" and "3" route every handler to FBlibrary, and "1", another value or null route to library. insertPlatform takes the maximum across unordered numeric fields and starts at "001" on an absent map. A non-numeric field still yields errJsonResult without calling insertPlatform on the service. editPlatform and deletePlatform still make no Redis calls when the service reports failure. A further test should check that insertBatchPlatformVehicle calls queryPlatform only once per successful batch.

@@ -174,6 +174,47 @@
     }
 
 	/**
+	 * Tells whether a platform is an FB platform, that is, whether its agreement is "2" or "3".
+	 * A null platform or agreement counts as a GB platform.
+	 */
+	private boolean isFBPlatform(Platform platform) {
+		return platform != null
+				&& ("2".equals(platform.getAgreement()) || "3".equals(platform.getAgreement()));
+	}
+
+	/**
+	 * Chooses the Redis library holding a platform's connection record and bound vehicles:
+	 * FBlibrary for an FB platform, library otherwise. The setting is parsed on each call, so a
+	 * non-numeric value throws.
+	 */
+	private int getPlatformLibrary(Platform platform) {
+		if (isFBPlatform(platform)) {
+			return Integer.parseInt(FBlibrary);
+		}
+		return Integer.parseInt(library);
+	}
+
+	/**
+	 * Finds the largest platform key stored under platformKey in the given library. Every field
+	 * must be a numeric string or parseInt throws. With fields "001", "003" and "002" the answer
+	 * is 3, so the next key is "004"; when the map is absent the answer is 0.
+	 */
+	private int getMaxPlatformKey(int db) {
+		int max = 0;
+		if (transferJedisDao.containsKeyByLibrary(db, platformKey)) {
+			Set<String> keys = transferJedisDao.getCacheKeys(db, platformKey);
+			Iterator<String> iter = keys.iterator();
+			while (iter.hasNext()) {
+				int key = Integer.parseInt(iter.next());
+				if (key > max) {
+					max = key;
+				}
+			}
+		}
+		return max;
+	}
+
+	/**
 	 * 添加平台
 	 * 
 	 * @param platform
@@ -202,50 +243,13 @@
 			
 			//redis键
 			String cacheId = platformKey;
-			//gb平台
-			boolean isGB = true;
-			//fb平台
-			if("2".equals(platform.getAgreement())||"3".equals(platform.getAgreement())){
-				isGB = false;
-			}
 			// Agreement "2" or "3" selects FBlibrary; any other value, null included, selects
 			// library. The library settings are numeric strings parsed on each use, so a
 			// non-numeric setting throws and ends in the error reply.
-			if (isGB) {
-				// 如果缓存中存在此platform键
-				if (transferJedisDao.containsKeyByLibrary(Integer.parseInt(library), cacheId)) {
-					// 缓存中获取所有的键
-					Set<String> keys = transferJedisDao.getCacheKeys(Integer.parseInt(library), cacheId);
-					// 遍历获取最大的键
-					Iterator<String> iter = keys.iterator();
-					// Finds the largest existing key; every key must be a numeric string or
-					// parseInt throws. With keys "001", "003" and "002", start becomes 3 and the
-					// new key is "004". When the map is absent, start stays 0 and the first key is
-					// "001".
-					while (iter.hasNext()) {
-						String key = iter.next();
-						if(Integer.parseInt(key) > start){
-							start = Integer.parseInt(key) ;
-						}
-					}
-				}
-				
-			}else{
-				// 如果缓存中存在此platform键
-				if(transferJedisDao.containsKeyByLibrary(Integer.parseInt(FBlibrary), cacheId)){
-					// 缓存中获取所有的键
-					Set<String> keys = transferJedisDao.getCacheKeys(Integer.parseInt(FBlibrary), cacheId);
-					// 遍历获取最大的键
-					Iterator<String> iter = keys.iterator();
-					// The same maximum search over FBlibrary; each library is scanned on its own,
-					// so the two number their platforms independently.
-					while (iter.hasNext()) {
-						String key = iter.next();
-						if(Integer.parseInt(key) > start){
-							start = Integer.parseInt(key);
-						}
-					}
-				}			}
+			int db = getPlatformLibrary(platform);
+			// Each library is scanned on its own, so the two number their platforms
+			// independently. When the map is absent, start stays 0 and the first key is "001".
+			start = getMaxPlatformKey(db);
 			// The key is derived before the insert and set on the platform, so the stored row and
 			// the Redis field share the same key.
 			String redisKey = getRedisKey(start);
@@ -253,13 +257,7 @@
 			PageModel result = transferDataService.insertPlatform(platform);
 			// Redis is written only when the service answers with the add-success message.
 			if (Constant.MES_SUCCESS_ADD.equals(result.getResultMsg())) {
-				if (isGB) {
-					transferJedisDao.setMapByLibrary(Integer.parseInt(library), redisKey,
-							cacheId,value);
-				}else {
-					transferJedisDao.setMapByLibrary(Integer.parseInt(FBlibrary), redisKey,
-							cacheId,value);
-				}
+				transferJedisDao.setMapByLibrary(db, redisKey, cacheId, value);
 			}
 
 			// The reply carries the service's message whether or not the insert succeeded.
@@ -308,26 +306,14 @@
 				value = value + "," + platform.getAccessCode();
 			}
 			
-			//gb平台
-			boolean isGB = true;
-			//fb平台
-			if("2".equals(platform.getAgreement())||"3".equals(platform.getAgreement())){
-				isGB = false;
-			}
-			
 			PageModel result = transferDataService.updatePlatform(platform);
 			// Redis changes only on the modify-success message: the old field under platformKey is
-			// removed, then the new record is written under the same redis key.
+			// removed, then the new record is written under the same redis key, in the library
+			// chosen by the stored agreement.
 			if (Constant.MES_SUCCESS_MODIFY.equals(result.getResultMsg())) {
-				if (isGB) {
-					transferJedisDao.destroyValueByKeyByLibrary(Integer.parseInt(library), platformKey, redisKey);
-					transferJedisDao.setMapByLibrary(Integer.parseInt(library), redisKey,
-							cacheId,value);
-				}else {
-					transferJedisDao.destroyValueByKeyByLibrary(Integer.parseInt(FBlibrary), platformKey, redisKey);
-					transferJedisDao.setMapByLibrary(Integer.parseInt(FBlibrary), redisKey,
-							cacheId,value);
-				}
+				int db = getPlatformLibrary(platform);
+				transferJedisDao.destroyValueByKeyByLibrary(db, platformKey, redisKey);
+				transferJedisDao.setMapByLibrary(db, redisKey, cacheId, value);
 			}
 			message = getJsonResult(result.getResultMsg());
 		} catch (Exception e) {
@@ -382,14 +368,6 @@
 			platform = transferDataService.queryPlatform(platform.getId());
 			//车辆绑定库KEY
 			String cacheId = bindingVehicleKey + platform.getRedisKey();
-			//对应库
-			//gb平台
-			boolean isGB = true;
-			//fb平台
-			if("2".equals(platform.getAgreement())||"3".equals(platform.getAgreement())){
-				isGB = false;
-			}
-			
 			// The database delete runs before any Redis change, so a failed delete leaves the
 			// cache as it was.
 			PageModel result = transferDataService.deletePlatform(platform);
@@ -397,19 +375,12 @@
 			// the whole binding entry for its vehicles, bindingVehicleKey plus the redis key,
 			// removed only if present. The second is the platform's own field under platformKey.
 			if (Constant.MES_SUCCESS_REMOVE.equals(result.getResultMsg())) {
-				if (isGB) {
-					if (transferJedisDao.containsKeyByLibrary(Integer.parseInt(library), cacheId)) {
-						transferJedisDao.destroyCacheByLibrary(Integer.parseInt(library), cacheId);
-					}
-					//删除平台key
-					transferJedisDao.destroyValueByKeyByLibrary(Integer.parseInt(library), platformKey, platform.getRedisKey());
-				}else {
-					if(transferJedisDao.containsKeyByLibrary(Integer.parseInt(FBlibrary), cacheId)){
-						transferJedisDao.destroyCacheByLibrary(Integer.parseInt(FBlibrary), cacheId);
-					}
-					//删除平台key
-					transferJedisDao.destroyValueByKeyByLibrary(Integer.parseInt(FBlibrary), platformKey, platform.getRedisKey());
+				int db = getPlatformLibrary(platform);
+				if (transferJedisDao.containsKeyByLibrary(db, cacheId)) {
+					transferJedisDao.destroyCacheByLibrary(db, cacheId);
 				}
+				//删除平台key
+				transferJedisDao.destroyValueByKeyByLibrary(db, platformKey, platform.getRedisKey());
 			}
 
 			message = getJsonResult(result.getResultMsg());
@@ -513,13 +484,8 @@
 					List<Vehicle> list = transferDataService.getBindingVehicles(paramModel);
 					String platformId = paramModel.getEqualMap().get("platformId");
 					Platform platform = transferDataService.queryPlatform(platformId);
-					//是否gb platform
-					boolean isGB = true;
-					if("2".equals(platform.getAgreement())||"3".equals(platform.getAgreement())){
-						isGB = false;
-					}
 					//平台key
-					 String cacheId = bindingVehicleKey + transferDataService.queryPlatform(platformId).getRedisKey();
+					String cacheId = bindingVehicleKey + platform.getRedisKey();
 					//did vin关联关系不存在时写入
 					for(Vehicle vehicle:list){
 						// A did-to-vin pair is written only when the did is not yet in the
@@ -535,13 +501,8 @@
 					for (Vehicle vehicle : list) {
 						// Each vehicle's did gets the value "0" under this platform's binding key,
 						// in the library chosen by the platform's agreement.
-						if (isGB) {
-							transferJedisDao.setMapByLibrary(Integer.parseInt(library), vehicle.getDid(),
-									cacheId, "0");
-						} else {
-							transferJedisDao.setMapByLibrary(Integer.parseInt(FBlibrary), vehicle.getDid(),
-									cacheId, "0");
-						}
+						transferJedisDao.setMapByLibrary(getPlatformLibrary(platform), vehicle.getDid(),
+								cacheId, "0");
 					}
 				}
 				// The reply counts every selected id, including repeats. For example, 5 selected
@@ -582,13 +543,6 @@
 			map.put("pvId", platformVehicle.getId());
 			
 			Platform platform = transferDataService.queryPlatform(map);
-			//redis库
-			//gb平台
-			boolean isGB = true;
-			//fb平台
-			if(platform != null && ("2".equals(platform.getAgreement())||"3".equals(platform.getAgreement()))){
-				isGB = false;
-			}
 			// The same map is cleared and reused to fetch the binding itself by "id"; that record
 			// supplies the did needed for the Redis removal.
 			map.clear();
@@ -601,11 +555,7 @@
 				if(platform != null){
 					if(platform.getRedisKey()!=null){
 						String cacheId = bindingVehicleKey + platform.getRedisKey();
-						if (isGB) {
-							transferJedisDao.destroyValueByKeyByLibrary(Integer.parseInt(library), cacheId, platformVehicle.getDid());
-						} else {
-							transferJedisDao.destroyValueByKeyByLibrary(Integer.parseInt(FBlibrary), cacheId, platformVehicle.getDid());
-						}
+						transferJedisDao.destroyValueByKeyByLibrary(getPlatformLibrary(platform), cacheId, platformVehicle.getDid());
 					}
 				
 				}
